The toolbar content lambda holds four click callbacks, but the only way to reach one is through its numbered field name. Code that wants to fire "the third toolbar action", for a test, a keyboard shortcut or an accessibility hook, has to hard-code which field sits in which position. That position is exactly what the scaffold call depends on. It should be possible to look up or run a callback by its slot number, 1 to 4, in the order the scaffold receives them, and to get all four in that order. A bad slot number should fail clearly.

The class captures fifteen values and forwards them by position to ComposeHelpers.PageScaffold when it is invoked with a composer. Four of them are Function0 callbacks, action1 through action4. They are passed as the ninth through twelfth arguments, right after showBack and before the thirteenth argument, timeout. The comment in invoke already admits the weak spot. The only thing tying a callback to its role is its place in the argument list, and swapping two actions would still compile.

Outside code has the same problem when it wants one of those callbacks. Today it can only read a public field by name. The "fourth slot" and action4 match only because the field names happen to be numbered in call order, and a caller that holds a slot number as an int has to write its own switch. I want that mapping to live in one place: the class that also builds the call.

The feature has three parts. The first is a slot lookup, numbered from 1 to match the field names. The second runs the callback in a slot. The third returns all four in slot order. I number from 1, not 0, because the fields are already action1 to action4. A 0-based lookup would make actionAt(1) return action2, which invites exactly the off-by-one mix-up the invoke comment warns about. The array method is the one place where 0-based indexing is natural, so its doc says plainly that element 0 holds slot 1.

For the lookup I use a switch over the four fields, not an array built at construction. An extra array field would be a second copy of the same references, and it would add a new captured member that the constructor would have to keep in step. Since ComposeHelpers constructs this lambda and assigns it to scope.updateBlock, I don't want to touch the constructor signature or add state at all. The switch reads the same final fields that invoke forwards, so the two cannot drift apart.

For an out-of-range slot I throw IndexOutOfBoundsException. Returning null would look like a missing callback, and a caller would only fail later when invoking it. The message names the bad slot and the valid range. For slot 0 it reads "Action slot 0 is not between 1 and 4", and slot 5 gives the same text with 5. The range bound comes from a new public static constant for the slot count. That keeps the message, the array size and the loop bound in one number, and outside code can use it to iterate slots without writing 4.

Running a slot just calls invoke() on the looked-up callback and returns its result unchanged. Compose click callbacks normally return Unit, so most callers will ignore the value, but passing it through costs nothing and hides nothing. I deliberately add no null handling. The composable probably receives non-null lambdas from ComposeHelpers, and if one were null, PageScaffold would already be getting a null from invoke. Running a null slot fails with the usual NullPointerException, which matches how the field itself would behave.

The all-slots method fills a fresh Function0 array of the slot count by looping slot from 1 to the constant and storing actionAt(slot) at slot - 1. Building it through actionAt, not by listing the fields again, keeps one source of the slot order. Returning a new array each time means a caller who writes into it cannot affect what invoke later forwards, and the doc says so. I don't cache it. Four reference copies are trivial, and a cached array would be mutable shared state.

As for examples: under the present code, a caller holding slot = 2 has to know to read action2, and nothing checks that 2 is sensible. With the new methods, actionAt(2) returns the same reference as the action2 field, which is the callback invoke passes as the tenth PageScaffold argument. runAction(2) calls it and returns what it returns. actions() yields an array of length 4 whose element 1 is that same action2 reference. actionAt(0), actionAt(5) or runAction(-1) throw IndexOutOfBoundsException before any callback runs.

The invoke comment needs a sentence as well. It says the constructor, the fields and the argument list must keep the same order. Now the slot lookup is a fourth thing that encodes that order, so whoever reorders the arguments must also update the switch. I add exactly that. The existing sentence about swapped actions compiling silently stays true and stays.

The header comment describes the class as a replay of one PageScaffold call. I extend it to say the four callbacks can also be looked up or run by slot number, 1 to 4, in the order PageScaffold receives them. I also give each action field a one-line doc naming its slot and its argument position: ninth, tenth, eleventh and twelfth. That matches the existing field doc that calls timeout the thirteenth argument. Those docs are what a reader checks the switch against.

Nothing about invoke's behaviour changes. It still discards the int argument, still ORs 1 into changed before updateChangedFlags, still normalizes changed2 as is, and still passes changed3 raw. The fifteen values still go to PageScaffold in the same order. The constructor and all public fields keep their names and types, so the construction in ComposeHelpers compiles and behaves exactly as now. No import is needed, because IndexOutOfBoundsException lives in java.lang and Function0 is already imported.

A test should construct the lambda with four distinct Function0 instances and check that actionAt(1) through actionAt(4) return them by identity, in order. It should check that actions() has length 4 with the same identities at indices 0 to 3, and that writing into the returned array does not change a later actionAt result. It should check that runAction(3) invokes only the third callback and returns its value. Finally it should check that slots 0 and 5 throw IndexOutOfBoundsException with the message text above, without calling any callback.

@@ -2,7 +2,8 @@
  * Replays one ComposeHelpers.PageScaffold call with fifteen values captured at construction. These
  * are two texts, a scaffold state, five boolean switches, four click callbacks, a timeout, a
  * footer switch and a tag. Invoking it with a composer discards the int argument and builds the
- * call's three flag words from the captured ones.
+ * call's three flag words from the captured ones. The four click callbacks can also be looked up
+ * or run by slot number, 1 to 4, in the order PageScaffold receives them.
  */
 package app.ui2;
 
@@ -27,9 +28,25 @@
     public final boolean showFilter;
     public final boolean showMenu;
     public final boolean showBack;
+    /**
+     * Number of click callback slots, numbered from 1 in the order they reach PageScaffold.
+     */
+    public static final int ACTION_COUNT = 4;
+    /**
+     * Slot 1, passed as the ninth argument.
+     */
     public final Function0 action1;
+    /**
+     * Slot 2, passed as the tenth argument.
+     */
     public final Function0 action2;
+    /**
+     * Slot 3, passed as the eleventh argument.
+     */
     public final Function0 action3;
+    /**
+     * Slot 4, passed as the twelfth argument.
+     */
     public final Function0 action4;
     /**
      * A long that is passed straight through as the thirteenth argument.
@@ -72,6 +89,38 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Returns the click callback held in the given slot, counting from 1 in the order the
+     * callbacks are passed to PageScaffold.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and ACTION_COUNT
+     */
+    public final Function0 actionAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.action1;
+            case 2:
+                return this.action2;
+            case 3:
+                return this.action3;
+            case 4:
+                return this.action4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Action slot " + slot + " is not between 1 and " + ACTION_COUNT);
+        }
+    }
+
+    /**
+     * Runs the click callback in the given slot as if its control had been clicked, and returns
+     * whatever the callback returns.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and ACTION_COUNT
+     */
+    public final Object runAction(int slot) {
+        return actionAt(slot).invoke();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Composer composerObj = (Composer) composer;
@@ -88,7 +137,8 @@
         
         // Each captured field reaches PageScaffold only by its position, so the constructor, the
         // fields and this list must keep the same order. Swapping two of the Function0 actions
-        // would still compile and would silently change which callback goes where.
+        // would still compile and would silently change which callback goes where. actionAt
+        // numbers the callbacks by this same order, so it has to follow any reordering here.
         ComposeHelpers.PageScaffold(
                 this.title,
                 this.scaffoldState,
@@ -112,4 +162,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new array with the click callbacks in slot order, so that element 0 holds slot 1.
+     * Changing the array does not change the callbacks this lambda passes on.
+     */
+    public final Function0[] actions() {
+        Function0[] result = new Function0[ACTION_COUNT];
+        for (int slot = 1; slot <= ACTION_COUNT; slot++) {
+            result[slot - 1] = actionAt(slot);
+        }
+        return result;
+    }
 }
